The power meter model does avoidable work on every Bluetooth notification it receives. Each event makes it re-parse the same fixed characteristic identifier before it can tell whether the event concerns calibration at all. For a real calibration reply, the power value is also decoded and formatted inside the main-thread block. Notifications can arrive often while a device is connected, so irrelevant ones should be dismissed as cheaply as possible, and the main thread should only publish finished values. Calibration states, results, their order, and what is sent to the device must stay exactly as they are.

The handler for BluetoothNotifyEvent is the part of this model that runs most often. It is called for whatever characteristic the event carries, and its first act is to compare it.uuid with UUID.fromString applied to a fixed string. That parses 36 characters and allocates a new UUID every time, only to produce the same value. For an event about another characteristic, this parse is essentially all the handler does before it gives up, so the cheapest outcome carries a cost it doesn't need.

How often that happens depends on what else the connected device notifies about, which I can't settle from this handler. A power meter probably also streams measurements, and then the rejected events would far outnumber the calibration replies. Either way, the cost scales with traffic rather than with calibrations, so this is the right place to save.

The second cost is where the result is built. When a payload has at least 10 bytes, the handler enters runOnUiThread first and only then combines data[9] and data[8] and turns the sum into a string. Neither step needs the main thread; only the LiveData assignments do. The use of runOnUiThread suggests that events can arrive on another thread, and in that case the decoding belongs there. If they already arrive on the main thread, moving it does no harm.

For the identifier I want one parsed UUID held by the class, in a companion object, as a private value. An instance property would also work, but it would parse again for each model and would have to be declared ahead of the init block that uses it. Comparing strings instead, by calling toString on the incoming uuid, would just swap one allocation for another. UUID is immutable, so one shared instance is safe across threads and across models. The calibration request builds the same UUID twice more, once for the notify subscription and once for the write, so it should use the shared value too. That path runs once per attempt and gains little, but it keeps the identifier that is listened for and the one that is subscribed to from drifting apart.

For the payload I settle the outcome before posting anything. The outcomes are failure, success and nothing to publish. A nonzero state means failure whatever the data holds, and so does the 4-byte reply whose hex form is "0x20100401". Both publish the same three values today, so once the decision comes first they can share a single block. The success test stays at size 10 or more and is reached only when the state is zero. A 4-byte payload can never satisfy it, so testing for the failure reply first can't take a result away from the success branch. Because the size check comes before the hex conversion, a long payload doesn't pay for that conversion either.

I'm tempted to replace the hex string comparison with a direct comparison of four bytes, but I'm leaving it. It would rest on the byte order and format that ByteUtil.byteArrayToHexString uses, and that would have to be checked first. The conversion happens only for 4-byte payloads on the calibration characteristic with a zero state, which is hardly the busy case. A wrong guess there would leave a failed calibration showing as still running, and that is a poor trade for one short string.

Take a successful reply with data[8] = 0x2C and data[9] = 0x01. Today the main-thread block computes 1 * 256 + 44 and sets optResult to "300" after setting optState to 1. With the new order the string "300" already exists when the block is posted, and the block makes the same two assignments in the same order. Now take an event with a different uuid: today it costs a parse and a comparison, and afterwards only the comparison.

Signed bytes deserve a check, because I'm also dropping the detour through toChar. With data[8] = 0xE8, the byte is -24. Going through toChar gives 0xFFE8, and masking with 255 leaves 232; converting straight to Int and masking also leaves 232. With data[9] = 0x03 both forms give 1000. The mask discards whatever sign extension produces, so the two agree for every byte value.

The remaining cases should stay quiet as they are now. A zero state with null data publishes nothing, and neither does an empty payload, one of 9 bytes, or a 4-byte one with other content. A nonzero state still fails even when its payload has 10 bytes. Progress is still reset only on failure and is left alone on success. DevicePowerMeterFragment drives the model through startOpt and cancelOpt, and nothing about those calls needs to change.

Tests should pin the outcome for each of those inputs: "300" and "1000" for the two readings, state 2 with progress 0 and an empty result for a nonzero state and for the 4-byte failure reply, and no assignment at all for a foreign uuid or an unrecognised payload. I'd also cover a nonzero state that arrives with a valid 10-byte reading, since the order of the checks decides that one. A timing assertion would be fragile; that the parse happens once is plain from where the value is held.

@@ -32,6 +32,11 @@
 
 class DevicePowerMeterModel @Inject constructor(app: Application, private val bluetoothConnectManager: BluetoothConnectManager) : DisposableViewModel(app) {
 
+    companion object {
+        // Parsed once, because every incoming notify event is compared with it.
+        private val CALIBRATION_UUID: UUID = UUID.fromString("00002a66-0000-1000-8000-00805f9b34fb")
+    }
+
     var progress = MutableLiveData<Int>(0)
         get() {
             if (field.value!! > 100)
@@ -45,37 +50,28 @@
         add(onEvent(BluetoothNotifyEvent::class) {
             // Only events for the calibration characteristic are handled; events for any other
             // UUID are ignored.
-            if (it.uuid == UUID.fromString("00002a66-0000-1000-8000-00805f9b34fb")) {//功率订阅
-                // A nonzero event state counts as a failed calibration; updates go through
-                // runOnUiThread because LiveData.value may only be set on the main thread.
-                if (it.state != 0) {
+            if (it.uuid == CALIBRATION_UUID) {//功率订阅
+                val data = it.data
+                // A nonzero event state or the 4-byte failure reply counts as a failed
+                // calibration; updates go through runOnUiThread because LiveData.value may only
+                // be set on the main thread.
+                if (it.state != 0 || (data != null && data.size == 4
+                                && ByteUtil.byteArrayToHexString(data) == "0x20100401")) {//标定失败
                     app.runOnUiThread {
                         optState.value = 2
                         progress.value = 0
                         optResult.value = ""
                     }
-                } else {
-                    it.data?.let { data ->
-                        if (data.size >= 10) {
-                            app.runOnUiThread {
-                                optState.value = 1
-
-                                // The power is two bytes read little-endian from indexes 8 and 9:
-                                // data[8]=0x2C and data[9]=0x01 give 0x012C, published as "300".
-                                // Payloads of any other length, and 4-byte ones with different
-                                // content, leave the state unchanged.
-                                val power = (data[9].toChar().toInt() and 255).shl(8)
-                                        .plus(data[8].toChar().toInt() and 255).toString()
-                                optResult.value = power
-                            }
-                        }
-                        else if (data.size == 4 && ByteUtil.byteArrayToHexString(data) == "0x20100401") {//标定失败
-                            app.runOnUiThread {
-                                optState.value = 2
-                                progress.value = 0
-                                optResult.value = ""
-                            }
-                        }
+                } else if (data != null && data.size >= 10) {
+                    // The power is two bytes read little-endian from indexes 8 and 9:
+                    // data[8]=0x2C and data[9]=0x01 give 0x012C, published as "300".
+                    // It is decoded before the main thread is involved. Payloads of any other
+                    // length, and 4-byte ones with different content, leave the state unchanged.
+                    val power = (data[9].toInt() and 255).shl(8)
+                            .plus(data[8].toInt() and 255).toString()
+                    app.runOnUiThread {
+                        optState.value = 1
+                        optResult.value = power
                     }
                 }
             }
@@ -143,11 +139,11 @@
             bluetoothConnectManager.cleanSubscribeData()
 
             bluetoothConnectManager.addBluetoothSubscribeData(BluetoothSubScribeData.Builder()
-                    .setCharacteristicNotify(UUID.fromString("00002a66-0000-1000-8000-00805f9b34fb")) //标定
+                    .setCharacteristicNotify(CALIBRATION_UUID) //标定
                     .build())
 
             bluetoothConnectManager.addBluetoothSubscribeData(BluetoothSubScribeData.Builder()
-                    .setCharacteristicWrite(UUID.fromString("00002a66-0000-1000-8000-00805f9b34fb"), ByteUtil.invertStringToBytes("10", 16)).build())
+                    .setCharacteristicWrite(CALIBRATION_UUID, ByteUtil.invertStringToBytes("10", 16)).build())
 
             bluetoothConnectManager.startSubscribe(bluetoothGatt)
 
